Tapping the message in the cancel-target dialog posts the cancel event, but the dialog stays on screen afterwards. Every place that shows it has to subscribe and then close the dialog itself, or the user is left looking at a dialog whose action has already run. Callers should be able to choose, when they create the dialog, whether it closes itself once the event has been posted. Dialogs created the way they are today must keep working unchanged. There should also be a simple way to build the dialog with its message without hand-assembling the arguments bundle.

Right now the dialog reads only one argument. In onPostCreate it calls getArguments().getString("key_message_info") and puts the result in messageView. The close and cancel views both go through dismissDialog. Tapping the message goes to postCancelEvent, which returns early when ClickUtils.isFastClick(view) says the tap came too soon. Otherwise it builds a TargetCancelEvent with null, 0 and null and posts it on the default EventBus. The comment there says plainly that posting does not dismiss the dialog and that whatever reacts to the event has to do it.

That split is the gap. Only the fragment knows the moment the user confirmed, yet closing it is left to code that receives an event carrying no reference back to the dialog. A subscriber would have to keep its own handle to the fragment, or look it up by tag, just to close it. The usual case is that confirming should also close the dialog, so the fragment should be able to do that itself. It has to stay optional, because a caller that already dismisses from its subscriber, or that wants the dialog to stay up, must not see a change.

The option belongs in the arguments bundle, next to the message. Arguments survive fragment recreation, so a dialog restored after rotation keeps both its message and its dismiss behaviour with no extra saved state. A public setter would be lost on recreation unless I also wrote it into onSaveInstanceState, and it would bring in a second way of configuring the fragment. A boolean under a new key, read with a default of false, keeps old callers exactly as they are. A bundle without the key yields false, and the dialog stays open as it does now.

The key strings currently appear only as a literal inside onPostCreate, so callers must copy "key_message_info" by hand. I want public constants for both keys. The message key keeps the identical value, so existing bundles still resolve. I also want two static factories. One takes just the message and leaves the new behaviour off. The other takes the message plus the flag, puts both into a fresh Bundle and calls setArguments. Callers get a single obvious way to build the dialog, and the arguments are always set, which onPostCreate relies on because it dereferences getArguments() directly. I am not adding a guard for missing arguments. That is a separate concern, and the existing comment already states that the caller must set them.

In onPostCreate I read the arguments once into a local. The message comes from KEY_MESSAGE_INFO and the flag from KEY_DISMISS_ON_CONFIRM with a default of false, stored in a new private field dismissOnConfirm next to messageInfo. The comment above this code, which says arguments must be set and messageView must already be bound, stays true. The ordering with onViewCreated does not change.

In postCancelEvent the dismissal has to come after the post and after the fast-click check. If the tap is filtered, nothing has happened, so the dialog should not close either. Otherwise a quick double tap could close the dialog without firing anything, or fire once and close on the rejected tap, which would be confusing. I call dismissDialog(view) instead of dismiss() directly, so all three views go through the same dismissal path. The comment about posting not dismissing the dialog becomes false in one case, so I reword it to say this holds unless the option is set.

One ordering detail matters here. EventBus delivers subscribers in the default posting thread mode synchronously inside post. A subscriber that already dismisses the dialog therefore runs before my own dismiss call. DialogFragment remembers that it has been dismissed and returns early on a second request, so a caller that turns the option on while keeping its old subscriber code should not crash. I still want to check that path on a device, and I note the reasoning in a short comment. Subscribers on thread modes other than POSTING and MAIN run later, and by then the dialog may already be gone. That is the behaviour the caller chose by enabling the option.

Two examples. Say a caller does new CancelTargetFragment() with a bundle holding only "key_message_info" = "Remove this target?". Today a tap shows that text, posts TargetCancelEvent(null, 0, null), and the dialog stays up. Afterwards getBoolean returns false because the key is absent, so the text, the event and the dialog staying up are all identical. Now say a caller uses newInstance("Remove this target?", true). The bundle holds that message and true under "key_dismiss_on_confirm", the text appears the same, and a tap posts the same event and then dismisses the dialog. A second tap right after is filtered by ClickUtils, and the dialog is already closing anyway.

newInstance(message) with a null message stores null under the key. getString then returns null, exactly as it does today when the key is missing, and the existing field comment already covers what TextView shows for null. So I mark the parameter @Nullable, which is already imported.

I considered letting the caller pass the values the event carries, since it is always built with null, 0 and null. That would change what subscribers receive, and I cannot tell from here what those parameters mean to them. It is also a separate feature. The option here only concerns the dialog's own lifetime after confirmation, and the event stays exactly as it is.

Nothing outside the class has to change. The header comment at the top of the file describes the behaviour, so I extend it to mention the new argument and rewrap its last sentence to fit. No new imports are needed, because Bundle and Nullable are already imported. The class has no explicit constructor, so the factories can use the implicit no-argument one that fragment recreation also needs.

A test should pin down four things. A fragment built with only the message key stays shown after a non-fast tap on messageView and posts exactly one TargetCancelEvent. A fragment from newInstance(message, true) posts one event and is then dismissed. A tap that isFastClick rejects neither posts nor dismisses, even with the option on. newInstance(message) produces a bundle whose message equals the argument and whose flag is false. It is also worth checking that a subscriber which dismisses the dialog itself, combined with the option, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog whose message text comes from the "key_message_info"
  * argument. The close and cancel views both dismiss it, while tapping the message posts a
- * TargetCancelEvent on the default EventBus, with rapid repeat taps filtered out. Views are bound
- * in onViewCreated and the text is filled in onPostCreate, so the binding has to come first.
+ * TargetCancelEvent on the default EventBus, with rapid repeat taps filtered out. When the
+ * "key_dismiss_on_confirm" argument is true, the dialog also dismisses itself after posting.
+ * Views are bound in onViewCreated and the text is filled in onPostCreate, so the binding has to
+ * come first.
  */
 package cn.daltefen.shrd.ui.dialog.mine;
 
@@ -28,6 +30,14 @@
 import click.ClickUtils;
 
 public class CancelTargetFragment extends CompatDialogFragment {
+    /** Argument key for the message text shown in the dialog. */
+    public static final String KEY_MESSAGE_INFO = "key_message_info";
+    /**
+     * Argument key for whether the dialog dismisses itself after posting the cancel event.
+     * Absent means false, which keeps the dialog open as before.
+     */
+    public static final String KEY_DISMISS_ON_CONFIRM = "key_dismiss_on_confirm";
+
     public TextView messageView;
     public TextView cancelView;
     /**
@@ -35,7 +45,32 @@
      * empty text.
      */
     private String messageInfo;
+    /**
+     * Copied from the arguments; false when the key is absent, so the dialog stays open after
+     * the event is posted.
+     */
+    private boolean dismissOnConfirm;
     protected View closeView;
+
+    /**
+     * Creates the dialog with the given message; it stays open after the message is tapped.
+     */
+    public static CancelTargetFragment newInstance(@Nullable String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Creates the dialog with the given message. If dismissOnConfirm is true, tapping the message
+     * posts the cancel event and then dismisses the dialog.
+     */
+    public static CancelTargetFragment newInstance(@Nullable String message, boolean dismissOnConfirm) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE_INFO, message);
+        args.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        CancelTargetFragment fragment = new CancelTargetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,7 +96,9 @@
         super.onPostCreate(savedInstanceState);
         // Needs arguments to have been set by the caller, because getArguments() is dereferenced
         // directly, and needs messageView already bound.
-        messageInfo = getArguments().getString("key_message_info");
+        Bundle arguments = getArguments();
+        messageInfo = arguments.getString(KEY_MESSAGE_INFO);
+        dismissOnConfirm = arguments.getBoolean(KEY_DISMISS_ON_CONFIRM, false);
         messageView.setText(messageInfo);
     }
 
@@ -110,9 +147,14 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        // The event carries null, 0 and null. Posting does not dismiss the dialog, so whatever
-        // reacts to the event is left to do that.
+        // The event carries null, 0 and null. Unless dismissOnConfirm is set, posting does not
+        // dismiss the dialog, so whatever reacts to the event is left to do that.
         TargetCancelEvent cancelEvent = new TargetCancelEvent(null, 0, null);
         EventBus.getDefault().post(cancelEvent);
+        if (dismissOnConfirm) {
+            // A subscriber on the posting thread may already have dismissed the dialog;
+            // DialogFragment ignores a repeated dismiss.
+            dismissDialog(view);
+        }
     }
 }
